The single-sample stream disagrees with itself about when it has ended. If its sample is skipped while the load is still running, reads return end of stream at once, yet the stream still reports itself as not ready and still raises load failures for a sample nobody wants any more. If the load finishes without any data, skipping forward reports one skipped sample although there never was one. An ended stream should always be ready, raise no load failure and report zero skipped samples. Reads, and everything before the end, should behave as they do today.

The stream can end in more than one way. Its sample can be consumed by a read, it can be passed over by a skip, or the load can finish and leave no data behind. The trouble is that each method has its own idea of which of these count, and only readData takes all of them into account.

In the present code readData first checks for a finished load with a null sampleData and moves streamState to 2, then answers state 2 with flag 4 and a return of -4. The other methods do not share that logic. isReady returns period.loadingFinished and ignores streamState altogether. maybeThrowError looks only at treatLoadErrorsAsEndOfStream before going to the loader. skipData compares streamState with 2 but knows nothing about a load that finished empty.

Take a stream in state 1 whose load is still running, and call skipData(5000000L). The position is above zero and the state is not 2, so the state becomes 2 and the call returns 1. A read with flags 0 now adds flag 4 and returns -4 straight away, without waiting for the load. Yet isReady returns false, because loadingFinished is still false. A caller that checks readiness before reading would wait on a load whose result the stream will never hand out.

The same stream also goes on exposing load failures. With treatLoadErrorsAsEndOfStream false, maybeThrowError still consults the loader, so a failure there can surface although the next read would succeed with end of stream. An error from this method is only useful when it explains why data cannot be read, and here nothing is being held up. Playback could fail over a sample that has already been passed.

The second case runs the other way. Suppose loadingFinished is true, sampleData is null and streamState is 1 because no read has happened since the load finished. skipData(5000000L) passes both of its conditions and returns 1, claiming a sample that was never there. Had a read come first, it would have stored state 2 and the same skip would return 0. The answer should not depend on that order, and any count of skipped samples built on the return value is one too high.

I want one definition of the end that all four methods consult: the stream has ended when streamState is 2, or when loading has finished and sampleData is null. I make it a private check with no side effects, because isReady and maybeThrowError are queries and should not move the stream along as a by-product. With it, the first example gives true from isReady and a quiet return from maybeThrowError, while the skip itself still returns 1. The second example gives 0 from skipData.

An alternative would be to store state 2 wherever the period discovers that the load produced nothing. That moves part of the stream's own rule into the period and still leaves isReady and maybeThrowError ignoring a skipped sample. Adding a separate end-of-stream condition to each method would fix the symptoms, but it would repeat the condition in four places, and repetition of that kind makes it easy for the methods to drift apart.

readData keeps its results. The end check moves to the front and still stores state 2 before adding flag 4 and returning -4, so a finished load without data leaves the field as it does now after a read. The end also keeps its precedence over a request for the format through bit 2. Past that check, the format branch and the still-loading answer of -3 depend on the same conditions as before. loadingFinished is now read once in the check and again further down; the load callbacks probably arrive on the thread that reads the stream, so the two reads should agree, but that is worth confirming.

One small difference lies in the streamState field. A forward skip over an empty finished load sets it to 2 today; afterwards the skip leaves it at 0 or 1 and the next read stores 2. Since every decision about the end goes through the shared check, the methods cannot disagree in between, but the comment on the field has to say that 2 is not the only sign of an ended stream. The class comment also needs correcting, because its statement that readiness follows the loading fields no longer covers a skipped sample.

I deliberately leave a fresh stream alone. In state 0 a read can hand over the format before loading finishes, while isReady says false, and one could argue that this should count as ready too. That is a different question from the end of the stream, though, and changing it would alter readiness at the start of every playback. Skips at position 0 or at a negative position also keep returning 0 and leave the state as it is.

Silencing maybeThrowError does not discard anything. The method returns early without touching the loader, so if something later puts streamState back to 1, probably a backward seek in the period, a failure still held there becomes visible again. The case to think about is a load marked finished with null data while treatLoadErrorsAsEndOfStream is false: reads already present that as end of stream, so staying quiet is consistent with them.

A test should pin down both examples. While loading, it should skip to a positive position, then expect isReady to be true, maybeThrowError to stay silent despite a failure recorded in the loader, and a read to return -4 with flag 4. With an empty finished load and no read beforehand, it should expect skipData to return 0. Two controls belong beside these: a stream in state 1 that is still loading must remain not ready and must still raise the loader's failure, and a first forward skip over a loaded sample must still return 1, with a second one returning 0.

@@ -1,8 +1,10 @@
 /*
  * Serves the one sample held by a SampleMediaPeriod as a stream: first its format, then the sample
  * bytes, then end of stream. A format-changed event is dispatched once, on the first read or skip.
- * Readiness and end both follow period.loadingFinished and period.sampleData, and maybeThrowError
- * reports load failures from the period's loader.
+ * The stream ends once its sample has been read or skipped, or once the load finishes without data.
+ * An ended stream is always ready, has nothing left to skip and reports no load failure. Until then
+ * readiness follows period.loadingFinished, and maybeThrowError reports load failures from the
+ * period's loader.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class SingleSampleStream implements SampleReader {
    public final SampleMediaPeriod period;
-   // 0: format not yet read, 1: format read, 2: end of stream
+   // 0: format not yet read, 1: format read, 2: end of stream. A load that finishes without data
+   // also ends the stream, even while this is still 0 or 1, so ask hasEnded() rather than compare
+   // with 2.
    public int streamState;
    public boolean formatNotified;
 
@@ -36,22 +40,20 @@
    @Override
    public final int readData(VerticalConstraintRef formatHolder, DecodeBuffer buffer, int readFlags) {
       this.maybeNotifyDownstreamFormat();
-      SampleMediaPeriod period = this.period;
-      boolean loadingFinished = period.loadingFinished;
-      // A finished load with no data ends the stream at once, skipping the sample.
-      if (loadingFinished && period.sampleData == null) {
+      // An ended stream answers every read with the end flag, whatever readFlags asks for. State 2
+      // is stored here for a load that finished without data, which has no sample to read first.
+      if (this.hasEnded()) {
          this.streamState = 2;
+         buffer.addFlag(4);
+         return -4;
       }
 
+      SampleMediaPeriod period = this.period;
       // Trace with flags 0: the first call returns the format and -5 and moves to state 1. Once
       // loading finishes, the next call copies sampleSize bytes, returns -4 and moves to 2, and
-      // later calls add flag 4 and return -4.
-      int state = this.streamState;
-      if (state == 2) {
-         buffer.addFlag(4);
-         return -4;
-      } else if ((readFlags & 2) == 0 && state != 0) {
-         if (!loadingFinished) {
+      // later calls stop at the check above, which adds flag 4 and returns -4.
+      if ((readFlags & 2) == 0 && this.streamState != 0) {
+         if (!period.loadingFinished) {
             // Still loading: nothing is written and -3 is returned.
             return -3;
          } else {
@@ -80,13 +82,21 @@
 
    @Override
    public final boolean isReady() {
-      return this.period.loadingFinished;
+      // The end of the stream can be read at any time, so a sample skipped during loading leaves
+      // the stream ready without waiting for the load.
+      return this.period.loadingFinished || this.hasEnded();
    }
 
    @Override
    public final void maybeThrowError() {
       try {
          SampleMediaPeriod period = this.period;
+         // An ended stream needs nothing more from the load, so a failure there holds up no read.
+         // The loader keeps its error.
+         if (this.hasEnded()) {
+            return;
+         }
+
          // With treatLoadErrorsAsEndOfStream set, this method never throws.
          if (!period.treatLoadErrorsAsEndOfStream) {
             LoadRunner loader = period.loader;
@@ -115,14 +125,29 @@
    @Override
    public final int skipData(long positionUs) {
       this.maybeNotifyDownstreamFormat();
-      // Any positive position skips the single sample, ends the stream and returns 1; 0, a
-      // negative value or an ended stream returns 0.
-      if (positionUs > 0L && this.streamState != 2) {
-         this.streamState = 2;
-         return 1;
-      } else {
+      // Nothing is skipped at 0, at a negative position or on an ended stream. A load that finished
+      // without data counts as ended, since it never produced a sample.
+      if (positionUs <= 0L || this.hasEnded()) {
          return 0;
       }
+
+      // Any positive position skips the single sample and ends the stream, even if the load is
+      // still running.
+      this.streamState = 2;
+      return 1;
+   }
+
+   /**
+    * Whether only the end of the stream is left to read: the sample was read or skipped, or the load
+    * finished without data. Changes no state, so queries such as isReady can call it freely.
+    */
+   private boolean hasEnded() {
+      if (this.streamState == 2) {
+         return true;
+      }
+
+      SampleMediaPeriod period = this.period;
+      return period.loadingFinished && period.sampleData == null;
    }
 
    // Rethrows a checked exception without declaring it.
